Changing the channel list on the home screen throws the reader back to the first tab, whatever channel was open. Adding, removing or reordering channels should leave the channel being read open and highlighted, wherever it now sits in the strip, and scrolled into view. Only when that channel itself is gone should the first tab open. Otherwise every small adjustment costs the reader their place.

tabNotifyDataSetChanged clears the strip and refills it from titleList with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so each rebuild ends with tab 0 selected. The tab listener presumably moves the pager to whatever tab gets selected, so the page follows. Nothing in the function looks at which tab was open before removeAllTabs runs, and that is the whole cause.

Remembering the old index is not enough, because the index is exactly what these operations shift. With [推荐, A, B, C] and B open at 2, moving A from 1 to 3 gives [推荐, B, C, A]. The present lines select 推荐; restoring index 2 would select C. I want index 1, so the tab has to remember its channel. Tab already has a tag for this, and setting it to the ChannelBean, both when the tabs are first built and on each rebuild, lets the old strip answer the question just before it is cleared. I compare by identity, since a reorder should keep the same object, and two beans that happen to be equal must not be confused. A separate field holding the current channel would be one more thing to keep in step.

The old strip must still be truthful when it is read. If the pager refreshes first and the list has become shorter, ViewPager can clamp its position and report a page selection. The present onPageSelected body then selects a tab in a strip that is out of date. Take C open at 3 in [推荐, A, B, C] and A removed: the clamp to 2 would select the old tab for B, and B would be restored instead of C. So page selections are ignored while tabCount differs from titleList.size. During the rebuild this skips nothing useful, as the tab that triggers the page change is already selected.

onItemMove rebuilds the tabs before it notifies the adapter. Until now that meant going to page 0; with the open channel restored, the pager would be sent to a new position while still holding pages in the old order. Notifying first avoids that, and since the count does not change in a move, the old selection survives. How the adapter maps fragments to positions still has to be checked on a device. If the open channel is gone, the lookup gives -1 and falls back to 0, which is where the reader lands today. Fresh tabs have no width yet, so I also post a setScrollPosition to bring a far-right selection into view after layout.

A test should open a channel in the middle, then move another one across it, insert one before it and remove one before it, checking the selected tab and the pager position each time. It should also have the last channel open while an earlier one is removed, and remove the open channel itself, expecting tab 0. HXHomeActivity is already built under Robolectric in a test, so that is a natural starting point.

@@ -178,6 +178,10 @@
     internal fun tabNotifyDataSetChanged() {
         // Rebuilds every tab from titleList with the unselected colour. It is needed after any
         // add, remove or reorder, because tabs are not edited one by one.
+        // The old tabs still carry their channels as tags, so the open channel is looked up before
+        // they go. If it is no longer selected by the user, the first tab is opened.
+        val openChannel = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        val openIndex = mSelectedChannels.indexOfFirst { it === openChannel }.coerceAtLeast(0)
         tabLayout.removeAllTabs()
         for (i in 0 until titleList.size) {
             val tab = tabLayout.newTab()
@@ -185,7 +189,13 @@
             view.tv.text = titleList[i]
             view.tv.textColor(R.color.color_8C8C8C)
             tab.customView = view
-            tabLayout.addTab(tab)
+            tab.tag = mSelectedChannels[i]
+            // Without the flag the first tab added would always be selected.
+            tabLayout.addTab(tab, i == openIndex)
+        }
+        // New tabs have no width until the next layout, so scrolling to the open one has to wait.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -205,6 +215,8 @@
             val view = View.inflate(this, R.layout.layout_tab_item, null)
             view.tv.text = titleList[i]
             view.tv.textColor(R.color.color_8C8C8C)
+            // tabNotifyDataSetChanged finds the open channel again through this tag.
+            tab.tag = list[i]
             if (i == 0) {
                 view.tv.textColor(R.color.color_262626)
                 view.tv.size(R.dimen.txt_17)
@@ -257,8 +269,12 @@
         // restyles it. Selecting an already-selected tab reaches the empty onTabReselected.
         viewPager.pageChange {
             onPageSelected { position->
-                tabLayout.setScrollPosition(position, 0f, true)
-                tabLayout.getTabAt(position)?.select()
+                // While channels are being added or removed the tabs are out of date, and selecting
+                // one of them would lose track of the open channel.
+                if (tabLayout.tabCount == titleList.size) {
+                    tabLayout.setScrollPosition(position, 0f, true)
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
         }
     }
@@ -297,11 +313,12 @@
      * @param endPos
      */
     override fun onItemMove(starPos: Int, endPos: Int) {
-        // listMove reorders all three lists. Tabs and pages are then refreshed and the new order
+        // listMove reorders all three lists. The pages are refreshed before the tabs, because the
+        // tab rebuild moves the pager to the open channel's new position. The new order is then
         // saved.
         listMove(mSelectedChannels, starPos, endPos)
+        viewPageAdapter.notifyDataSetChanged()
         tabNotifyDataSetChanged()
-        viewPageAdapter.notifyDataSetChanged()
         val selectJson = Gson().toJson(mSelectedChannels)
         SPUtils.selectChannels=selectJson
     }
